The float-window preferences cache stores whatever a getter returns, even when the key is not in the store and the value is only the caller's default. After that, every later read of the key returns the first caller's default and ignores its own. For example, the hide-animation position is read with a default computed from the current screen height. If the key was never saved, the first height's default sticks after rotation. Keys that the store really holds should still be cached. Keys it lacks should give each caller its own default.

Today each getter works in the same order. If the key is already in `cache`, it casts the cached object and returns it. Otherwise, when `preferencesManager` is not null, it calls the matching get method with the caller's `defaultValue`, puts the result into `cache` and returns it. The comment inside `getBoolean` says so plainly: the value is cached even when it came from the default. A later call with a different default for the same key therefore still gets the first one. The class header and the comment on `cache` describe the same behaviour.

The underlying problem is that the store's get methods mix two answers in one return value. The key may hold a value that happens to equal the default, or the key may be absent. The getters cannot tell these apart, so they treat both as a stored value. From then on the cache holds something that was never written anywhere. It is not a cached copy of the store. It is a copy of one caller's guess.

This matters in practice. I know that the window manager reads `need_hide_animation_y` with a default of `(int) (screenHeight * 0.38)`. Suppose that key has never been written and the screen height is 1920. The first call returns 729, and 729 is now in the cache. If the height later reads 1080, the caller asks with a default of 410 but still gets 729, because `containsKey` is true. Under the new lines the first call still returns 729. The key is recorded as missing, though, so the second call returns 410. The same applies to the `need_unhide_animation_type` boolean, which is read with a default in more than one place.

I want to keep the cache for keys the store really holds, and the later reads of those should skip the store just as now. For absent keys I want to skip the store too, but return the default of the call being made. A single sentinel does both: a private static `MISSING` object stored under a key the store lacks. A getter that finds `MISSING` in the cache returns its own `defaultValue`. Anything else in the cache is cast as before.

The harder question is how to learn that a key is absent. The code only ever calls `getBoolean`, `getInt` and `getLong` on `PreferencesManager`, plus the edit, put and commit trio and the static `getFloatWindowSharedPreference`. I will not assume a contains method exists on it. I can answer the question with a second read using the calls already in use. If the first read returns something other than the default, the key is certainly stored, and nothing more is needed.

If the first read returns the default, I read again with a different default. For the boolean that is `!defaultValue`. For int and long it is `defaultValue + 1`, which differs from `defaultValue` even at the maximum value, because the addition wraps. A stored value comes back the same both times. An absent key echoes the new default, so the second result differs from `defaultValue` exactly when the key is absent.

Two examples show the cases. Suppose `hide_key` is stored as false and `getBoolean("hide_key", false)` is called. The first read gives false, and the second read with true still gives false, which equals the default. The getter caches false and returns false, as it does today. Now suppose `float_window_store_param_x_2` was never written and `getInt` is called with 0. The first read gives 0 and the second read with 1 gives 1. The getter caches `MISSING` and returns 0, which is also what the first call returns today. Only later calls with other defaults behave differently.

I considered simply not caching a result that equals the default. That would fix the sticky default, but every read of an absent key would then go to the store. It would also go to the store for keys that are stored with a value equal to the default, such as a false flag. The float window reads some of these keys often. The sentinel keeps the store untouched after the first read of any key. The second read happens at most once per key, and only when the first read matched the default.

The putters need one thought but no code change. They already commit and then put the real value under the key, so a `MISSING` mark is simply overwritten. The next getter then sees the Boolean, Integer or Long that was just written. The comment in `putBoolean` currently says that every cached value has passed through the store first. That is no longer true of `MISSING`, so I will reword it and note that a put replaces the mark.

The other comments have to match the new behaviour. The class header must stop saying that whatever was read is cached. It should explain that stored values are cached and absent keys are remembered as missing. The comment on `cache` has to list the sentinel as a possible entry. The old comment in `getBoolean` that describes the sticky default goes away, and a short comment about the probe replaces it. When the manager is null, the getters still return the default uncached, as before.

Some behaviour stays as it is. A key already cached as one type and read through another getter still fails on the cast, just as today. A `MISSING` entry, however, now returns the default for any of the three getters, which is harmless. If another writer stores the key between the two reads, the probe could misjudge it. The window is tiny and within a single call, and the same kind of race already exists between a read and the cache update.

A test should use a fake manager with no entry for a key. It should check that `getInt(key, 5)` returns 5 and that a later `getInt(key, 7)` returns 7. It should also check that a stored value equal to the default is cached and returned with a different default later. Further cases: `putBoolean` after a `MISSING` mark makes `getBoolean` return the stored value, and `getInt` at `Integer.MAX_VALUE` detects absence correctly. A final check should confirm that a second read of a known key does not reach the store again.

The callers need nothing new. Every existing call compiles unchanged, gets the same value on first use, and gets the same value whenever the key is stored. Only repeated reads of never-written keys with differing defaults change, which is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Read-through, write-through cache over the float-window shared preferences. Each getter returns
  * the cached value when its key is present. Otherwise it reads from PreferencesManager with the
- * caller's default, caches the result and returns it; when the manager is null it returns the
- * default uncached. Each putter runs edit, put and commit on the manager and then updates the
- * cache, so later reads skip the store. The ServiceTask start, run and stop hooks do no work.
+ * caller's default. A value the store really holds is cached and returned; a key the store lacks
+ * is remembered as missing, and every later read of it returns that call's own default. When the
+ * manager is null a getter returns the default uncached. Each putter runs edit, put and commit on
+ * the manager and then updates the cache, so later reads skip the store. The ServiceTask start,
+ * run and stop hooks do no work.
  */
 package com.zendetra.supers.booster.floatwindow;
 
@@ -19,8 +21,14 @@
     private PreferencesManager preferencesManager;
 
     /**
-     * Holds a Boolean, Integer or Long under each key, and each getter casts the cached value to
-     * its own type.
+     * Marks a key the store was found not to hold, so the getters return their caller's default
+     * for it without asking the store again.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Holds a Boolean, Integer or Long under each key the store holds, or MISSING under a key it
+     * lacks. Each getter casts any other cached value to its own type.
      */
     private HashMap<String, Object> cache;
 
@@ -59,14 +67,25 @@
     {
         if (cache.containsKey(key))
         {
-            return ((Boolean) cache.get(key));
+            Object cached = cache.get(key);
+            if (cached == MISSING)
+            {
+                return defaultValue;
+            }
+            return ((Boolean) cached);
         }
         if (preferencesManager != null)
         {
             boolean bRetVal = this.preferencesManager.getBoolean(key, defaultValue);
 
-            // The value is cached even when it came from the default, so a later call with a
-            // different default for the same key still returns the first one.
+            // A result equal to the default may only mean the key is missing. Reading again with
+            // the opposite default tells the two apart: a stored value comes back unchanged.
+            if (bRetVal == defaultValue
+                    && this.preferencesManager.getBoolean(key, !defaultValue) != defaultValue)
+            {
+                cache.put(key, MISSING);
+                return defaultValue;
+            }
             cache.put(key, bRetVal);
             return bRetVal;
         }
@@ -78,12 +97,25 @@
     {
         if (cache.containsKey(key))
         {
-            return ((Integer) cache.get(key));
+            Object cached = cache.get(key);
+            if (cached == MISSING)
+            {
+                return defaultValue;
+            }
+            return ((Integer) cached);
         }
         if (preferencesManager != null)
         {
             int value = this.preferencesManager.getInt(key, defaultValue);
 
+            // Same check as in getBoolean; defaultValue + 1 differs from defaultValue even when
+            // it wraps around.
+            if (value == defaultValue
+                    && this.preferencesManager.getInt(key, defaultValue + 1) != defaultValue)
+            {
+                cache.put(key, MISSING);
+                return defaultValue;
+            }
             cache.put(key, value);
             return value;
         }
@@ -94,11 +126,23 @@
     public long getLong(String key, long defaultValue)
     {
         if (cache.containsKey(key))
-            return ((Long) cache.get(key));
+        {
+            Object cached = cache.get(key);
+            if (cached == MISSING)
+                return defaultValue;
+            return ((Long) cached);
+        }
         if (preferencesManager != null)
         {
             long value = this.preferencesManager.getLong(key, defaultValue);
 
+            // Same check as in getInt, with a long probe.
+            if (value == defaultValue
+                    && this.preferencesManager.getLong(key, defaultValue + 1L) != defaultValue)
+            {
+                cache.put(key, MISSING);
+                return defaultValue;
+            }
             cache.put(key, value);
             return value;
         }
@@ -108,8 +152,8 @@
 
     public void putBoolean(String key, boolean value)
     {
-        // The cache is updated only after commit, so a cached value has always been passed to the
-        // store first.
+        // The cache is updated only after commit, so a cached value other than MISSING has always
+        // been passed to the store first. Storing a key replaces its MISSING mark.
         this.preferencesManager.edit();
         this.preferencesManager.putBoolean(key, value);
         this.preferencesManager.commit();
